Flutter method routing can only be changed wholesale. The map comes from the provider at init, and replacing it clears every existing entry. A component that wants to handle one more method, or stop handling one, has to rebuild and resubmit the entire map.

There is also no cheap way to ask whether a method is routed. The only probe is to build an action, which runs reflection and prints a stack trace when the class is bad.

Wanted: add or replace a single method mapping, remove one, and query whether a method is mapped. None of these should disturb the other entries.

Today the manager holds one static `ArrayMap` from method name to class name, and only two paths write to it. `init` asks the provider for a whole map and hands it to `setFlutterMap`. `setFlutterMap` calls `mFlutterMap.clear()` and then `putAll`. So the map is always exactly the last map supplied, and nothing can adjust one entry. `getAction` reads the map and reflectively creates a fresh instance. If the name is unknown or empty, or the class cannot be created or cast, it returns null, having printed a stack trace in the last case.

The gap follows from that. Any code that wants to route one extra method, for example a feature module that loads after init, must first rebuild the full map. It cannot read the current entries, so in practice it cannot do that without losing whatever init installed. Removing a single route has the same problem.

To learn whether a method is handled at all, the only option is `getAction`. That instantiates an object just to throw it away, and it prints a stack trace when the class is broken. For a simple yes/no question it costs too much and makes noise.

I want three small operations next to `setFlutterMap`. `registerAction(method, className)` puts one entry and leaves the rest untouched, overwriting an existing mapping for the same method. `unregisterAction(method)` removes one entry. `hasAction(method)` reports whether a non-empty class name is mapped.

I keep the map of strings as the single source of truth. I do not add a second map of `Class` objects or factories. Doing so would change what `getAction` looks up and split the routing state in two. `getAction` stays exactly as it is, so its reflection and its null-on-failure behaviour do not move, and its callers keep getting the same thing. Each new method carries the same `PatchProxy.proxy` preamble as its neighbours, with its own id and signature. `hasAction` returns a primitive, so it unwraps the proxy result through `Boolean`.

On edge cases, `registerAction` ignores an empty method or an empty class name, using the same `TextUtils.isEmpty` test `getAction` already applies. Storing an empty class name would only create an entry that `getAction` treats as missing and that `hasAction` would report as absent anyway. `unregisterAction` on a method that is not mapped does nothing. `ArrayMap.remove` also tolerates null, so a null method is harmless.

`hasAction` answers only whether a mapping exists, not whether the class can actually be created. A mapped but broken class still yields true from `hasAction` and null from `getAction`. I say that in its comment rather than loading classes in a query that is meant to be cheap.

Registration order and `setFlutterMap` interact. Because `setFlutterMap` still clears first, a later `init` or full replacement drops entries registered one at a time. I keep that, since callers of the full replacement expect exactly the map they pass. I make it explicit in that method's comment, and I update the class comment, which currently says lookups find nothing until init has run. That stops being true once single registrations exist.

As an example, suppose init installed only `openPage` mapped to some action class. Today, getting `share` routed means calling `setFlutterMap` with both entries. Calling it with only `share` would silently make `openPage` resolve to null. With the new lines, `registerAction("share", name)` leaves `openPage` in place, and `hasAction("share")` becomes true while `hasAction("missing")` stays false. After `unregisterAction("share")`, `getAction("share")` returns null again, just as it does for any unknown method.

Tests should cover these points. Registering one method keeps the entries that init installed. Registering the same method twice keeps the second class name. Empty method or class names leave the map unchanged. Removing an unknown method is a no-op. `hasAction` reflects the map without creating anything. A later `setFlutterMap` drops individually registered entries.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Flutter method name to a newly created action by looking up its class name in a
- * static map and instantiating it by reflection. init fills the map from the provider and
- * getAction reads it, so lookups find nothing until init has run.
+ * static map and instantiating it by reflection. init fills the map from the provider, single
+ * entries can be added or removed afterwards with registerAction and unregisterAction, and
+ * getAction reads it, so lookups find nothing until init or a registration has run.
  */
 package com.syronix.zyb_flutter_channel;
 
@@ -32,7 +33,7 @@
 
     /**
      * Replaces rather than merges: old entries are cleared first, so a key absent from the new map
-     * stops resolving.
+     * stops resolving. This also drops entries added one at a time through registerAction.
      */
     static void setFlutterMap(Map<String, String> flutterMap) {
         if (PatchProxy.proxy(new Object[]{flutterMap}, null, changeQuickRedirect, true, 28850, new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -40,6 +41,30 @@
         }
         mFlutterMap.clear();
         mFlutterMap.putAll(flutterMap);
+    }
+
+    /**
+     * Adds or replaces the class name for a single method, leaving every other entry in place. An
+     * empty method or class name is ignored.
+     */
+    static void registerAction(String method, String className) {
+        if (PatchProxy.proxy(new Object[]{method, className}, null, changeQuickRedirect, true, 28852, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(method) || TextUtils.isEmpty(className)) {
+            return;
+        }
+        mFlutterMap.put(method, className);
+    }
+
+    /**
+     * Removes the mapping for a single method; other entries stay. Unknown methods are ignored.
+     */
+    static void unregisterAction(String method) {
+        if (PatchProxy.proxy(new Object[]{method}, null, changeQuickRedirect, true, 28853, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mFlutterMap.remove(method);
     }
 
     /**
@@ -63,4 +88,16 @@
         }
         return flutterAction;
     }
+
+    /**
+     * Tells whether a non-empty class name is mapped for the method, without creating an instance.
+     * It does not check that the class can actually be created; getAction may still return null.
+     */
+    static boolean hasAction(String method) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{method}, null, changeQuickRedirect, true, 28854, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return !TextUtils.isEmpty(mFlutterMap.get(method));
+    }
 }
